TXMAC packets carry wrapping counters: an 8-bit motion count, a 16-bit update time, three 24-bit moving averages and, when present, an 8-bit tap count and 16-bit ground contact time and vertical oscillation. Comparing two packets means knowing each field's width and remembering to check the presence flags, because absent fields read as 0. Today every consumer has to redo this. The packet itself should give the wrap-correct difference to an earlier packet for each field. Optional fields should yield no result unless both packets carry them, and a real zero must stay distinct from an absent value.

The packet is a plain value holder. The decoding constructor reads a flags byte, a 16-bit update time, an 8-bit motion count and three 24-bit moving averages. It then reads the optional tap count, ground contact time and vertical oscillation when their bits 0x01, 0x02 and 0x04 are set. The value constructor takes the fixed fields directly. Ground contact time and vertical oscillation are switched on later through setGctMs and setVerticalOsc. Each getter returns the raw stored int. When a field is absent its getter returns 0, and the comment on getTapCount warns about exactly that.

None of these numbers means much on its own. Motion count, update time and the moving averages are running counters, and they wrap at their wire width. What a consumer needs is how far each one moved since the previous packet. The running-info helper already does this outside the class. It calls diffMod8 on the motion counts, diffMod24 on the moving averages and diffMod16 on ground contact time and vertical oscillation. It also checks hasGct and hasVerticalOsc on both packets before it subtracts. So the widths and the presence rules sit in a different class from the one that decodes the fields. Any second consumer would have to work them out again from the decoder's uint8, uint16 and uint24 calls.

The widths are a fact about this packet, so they should be declared here, next to the decoding that depends on them. I want one masked-difference method per counter, each taking the earlier packet. The fixed fields always give a result. The optional fields give a result only when both packets carry the value.

For the optional fields I return OptionalInt. The stored value of an absent field is 0. Plain subtraction would turn "previous had no ground contact time" into a large bogus delta. For example, 0 minus a previous 40000, masked to 16 bits, gives 25536 even though nothing was measured. A sentinel such as 0 cannot stand in for absence, because every int in 0..mask is a legal delta. OptionalInt is in java.util, needs nothing beyond one import, and forces the caller to handle the empty case. The fixed fields return plain int, because the decoder and the value constructor always set them.

I considered a single method returning an object that bundles all deltas. That would mean a new type, and every call would compute fields the caller does not want. The helper works field by field and mixes deltas with its own conditions, such as deltaMC > 0. Separate methods named after the getters they pair with fit that usage better. I also considered checking values against the field widths in the value constructor and the setters. That would break existing use. The helper feeds setGctMs with getCumulativeGroundContactTimeMs, which can probably grow past 16 bits. Rejecting such values, or masking them on store, would change what getGctMs returns today. I leave the stored values as they are and mask only inside the difference.

That choice has a useful property. The difference is (current - previous) & mask. Int subtraction is exact modulo 2^32, and masking keeps the low bits, so the result depends only on the low bits of each operand. Take a value-constructed packet whose cumulative ground contact time is 70000, after one at 65530. The method gives 4470. If the same stream had come through the decoder as 16-bit wire values, the current one would read 4464, and 4464 minus 65530, masked to 0xFFFF, is also 4470. Decoded and locally built packets therefore compare consistently, even mixed with each other.

Concrete cases. A previous motion count of 250 and a current one of 3 give -247 under plain subtraction of the getters. With the new method the result is (3 - 250) & 0xFF, which is 9: six steps to wrap through 255 back to 0, then three more. A previous moving average X of 0xFFFFF0 and a current one of 0x000010 give -16777184 by plain subtraction and 32 with the 0xFFFFFF mask. A packet from the value constructor never has its tap count flag set, so its tap count delta is empty against any packet. A decoded packet with flags 0x06 has ground contact time and vertical oscillation but no tap count. Against another 0x06 packet, those two deltas are present and the tap count delta is empty.

The result is always in 0..mask, a forward count of steps, never negative. That matches how a motion count or a timestamp in 1/1024 s units advances. A caller that wants a signed interpretation, for example to spot packets arriving out of order, has to apply it itself. I say this in the comment on diffMod so nobody reads a small negative move as one.

I also give the flag bits names and use them in the three presence tests in the decoding constructor. The masks and the flag bits describe the same wire layout. Having them side by side makes it plain that bit 0x01 goes with an 8-bit field and bits 0x02 and 0x04 with 16-bit ones. The values stay 0x01, 0x02 and 0x04, and the read order stays the same, so decoding behaves exactly as before and the comment about bit order remains accurate.

I put each delta method directly after the getter it pairs with, so the width sits next to the accessor whose value it interprets. A single private static diffMod does the arithmetic, so the masking rule is written only once. The class comment gets a sentence saying the packet can report wrap-correct differences. The getTapCount comment stays true as it is.

Passing null as the previous packet fails at the first access to a previous field with a NullPointerException, though an optional-field delta returns empty before that access when this packet lacks the field. There is no meaningful delta against nothing, and the helper always has a last packet by the time it compares. So I add no special handling. Comparing a packet with itself gives 0 for every fixed field, and 0 for each optional field it carries.

Nothing existing changes. The constructors, setters, getters, has-methods and toString keep their behaviour and signatures, so the helper's construction, casts and calls compile and return what they return now. The helper can move to the new methods later. Its own diffMod functions may well be signed or differ in detail, so switching should follow a check of those semantics rather than be assumed equivalent.

A test should pin down the wrap cases per width: 3 after 250 for motion count gives 9, 16 after 0xFFFFF0 for a moving average gives 32, and 5 after 65535 for the update time gives 6. For the optional fields it should cover an empty result when either side lacks the field and a present 0 when both carry equal values. It should also compare a value-constructed packet holding a gct above 65535 with its 16-bit decoded counterpart and expect the same delta. Decoding a buffer with flags 0x06 should still leave hasTapCount false and read ground contact time and vertical oscillation from the following bytes, as it does now.

@@ -3,11 +3,29 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.OptionalInt;
+
 /**
  * Sensor packet with moving averages, a motion count and three optional fields (tap count, ground
  * contact time, vertical oscillation), each paired with a presence flag.
+ * <p>
+ * The counters wrap at their wire width, so the packet can report the wrap-correct difference of
+ * each field to an earlier packet; optional fields yield a difference only when both carry them.
  */
 public class TXMAC_Packet extends Packet {
+	
+	//	Flag bits of the optional fields
+	private static final int	FLAG_TAP_COUNT			= 0x01;
+	private static final int	FLAG_GCT				= 0x02;
+	private static final int	FLAG_VERTICAL_OSC		= 0x04;
+	
+	//	Wire widths of the wrapping fields
+	private static final int	UPDATE_TIME_MASK		= 0xFFFF;
+	private static final int	MOTION_COUNT_MASK		= 0xFF;
+	private static final int	MA_MASK					= 0xFFFFFF;
+	private static final int	TAP_COUNT_MASK			= 0xFF;
+	private static final int	GCT_MASK				= 0xFFFF;
+	private static final int	VERTICAL_OSC_MASK		= 0xFFFF;
 	
 	//	Data
 	private boolean 		tapCountPresent;
@@ -69,21 +87,21 @@
 		// Optional fields follow in bit order 0x01, 0x02, 0x04, and each is read only when its bit
 		// is set, so a cleared bit shifts later fields forward. With flags 0x06, ground contact
 		// time is bytes 12-13 and vertical oscillation bytes 14-15.
-		tapCountPresent 			= (flags & 0x01) > 0;
+		tapCountPresent 			= (flags & FLAG_TAP_COUNT) > 0;
 		if (tapCountPresent) {
 			tapCount				= decoder.uint8();
 		} else {
 			tapCount 				= 0;
 		}
 		
-		gctPresent 					= (flags & 0x02) > 0;
+		gctPresent 					= (flags & FLAG_GCT) > 0;
 		if (gctPresent) {
 			gctMs 					= decoder.uint16();
 		} else {
 			gctMs 					= 0;
 		}
 		
-		verticalOscPresent 			= (flags & 0x04) > 0;
+		verticalOscPresent 			= (flags & FLAG_VERTICAL_OSC) > 0;
 		if (verticalOscPresent) {
 			verticalOsc 			= decoder.uint16();
 		} else {
@@ -114,6 +132,17 @@
 	}	
 	
 	/**
+	 * @param previous	Earlier packet from the same sensor.
+	 * @return 			Ground Contact Time difference modulo 16 bits, or empty unless both packets carry it.
+	 */
+	public OptionalInt gctMsDelta(TXMAC_Packet previous) {
+		if (!gctPresent || !previous.gctPresent) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(diffMod(gctMs, previous.gctMs, GCT_MASK));
+	}
+	
+	/**
 	 * @return 		Moving Average X.
 	 */
 	public int getMa_x() {
@@ -121,6 +150,14 @@
 	}
 	
 	/**
+	 * @param previous	Earlier packet from the same sensor.
+	 * @return 			Moving Average X difference modulo 24 bits.
+	 */
+	public int maXDelta(TXMAC_Packet previous) {
+		return diffMod(maX, previous.maX, MA_MASK);
+	}
+	
+	/**
 	 * @return 		Moving Average Y.
 	 */
 	public int getMa_y() {
@@ -128,6 +165,14 @@
 	}
 	
 	/**
+	 * @param previous	Earlier packet from the same sensor.
+	 * @return 			Moving Average Y difference modulo 24 bits.
+	 */
+	public int maYDelta(TXMAC_Packet previous) {
+		return diffMod(maY, previous.maY, MA_MASK);
+	}
+	
+	/**
 	 * @return 		Moving Average Z.
 	 */
 	public int getMa_z() {
@@ -135,6 +180,14 @@
 	}
 	
 	/**
+	 * @param previous	Earlier packet from the same sensor.
+	 * @return 			Moving Average Z difference modulo 24 bits.
+	 */
+	public int maZDelta(TXMAC_Packet previous) {
+		return diffMod(maZ, previous.maZ, MA_MASK);
+	}
+	
+	/**
 	 * @return 		Motion Count.
 	 */
 	public int getMotionCount() {
@@ -142,10 +195,26 @@
 	}
 	
 	/**
+	 * @param previous	Earlier packet from the same sensor.
+	 * @return 			Motion Count difference modulo 8 bits.
+	 */
+	public int motionCountDelta(TXMAC_Packet previous) {
+		return diffMod(motionCount, previous.motionCount, MOTION_COUNT_MASK);
+	}
+	
+	/**
 	 * @return 		Motion Count update time.
 	 */
 	public int getMotionCountUpdateTime1024() {
 		return motionCountUpdateTime1024;
+	}
+	
+	/**
+	 * @param previous	Earlier packet from the same sensor.
+	 * @return 			Motion Count update time difference in 1/1024 s, modulo 16 bits.
+	 */
+	public int motionCountUpdateTime1024Delta(TXMAC_Packet previous) {
+		return diffMod(motionCountUpdateTime1024, previous.motionCountUpdateTime1024, UPDATE_TIME_MASK);
 	}
 	
 	/**
@@ -158,12 +227,34 @@
 	}
 	
 	/**
+	 * @param previous	Earlier packet from the same sensor.
+	 * @return 			Tap Count difference modulo 8 bits, or empty unless both packets carry it.
+	 */
+	public OptionalInt tapCountDelta(TXMAC_Packet previous) {
+		if (!tapCountPresent || !previous.tapCountPresent) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(diffMod(tapCount, previous.tapCount, TAP_COUNT_MASK));
+	}
+	
+	/**
 	 * @return 		Vertical Oscillation.
 	 */
 	public int getVerticalOsc() {
 		return verticalOsc;
 	}
 	
+	/**
+	 * @param previous	Earlier packet from the same sensor.
+	 * @return 			Vertical Oscillation difference modulo 16 bits, or empty unless both packets carry it.
+	 */
+	public OptionalInt verticalOscDelta(TXMAC_Packet previous) {
+		if (!verticalOscPresent || !previous.verticalOscPresent) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(diffMod(verticalOsc, previous.verticalOsc, VERTICAL_OSC_MASK));
+	}
+	
 	public boolean hasGct() {
 		return gctPresent;
 	}
@@ -176,6 +267,15 @@
 		return verticalOscPresent;
 	}
 		
+	/**
+	 * Forward difference of a wrapping counter: the steps from previous to current modulo the
+	 * field width given by mask, so always in 0..mask and never negative. Only the low bits of
+	 * each value count, so values wider than the wire field compare like their wire form.
+	 */
+	private static int diffMod(int current, int previous, int mask) {
+		return (current - previous) & mask;
+	}
+	
 	@Override
 	public String toString() {
 		return "TXMAC_Packet [gctMs=" + gctMs + ", hasGct=" + gctPresent + ", hasTapCount=" + tapCountPresent
